The download manager spells out the same work several times over. The start, error and pause callbacks each find the entry for a URL and report it in the same way. The install reminder is assembled by hand in two places. The notification refresh wraps one error handler in another that does exactly the same thing, and sets auto-cancel twice. Both outcomes of a finished pre-download fetch the same record. A later correction can easily reach one copy and miss the rest. Please have each of these stated once, with notifications, statistics, reminders and error handling behaving as they do today.

The repetition shows first in the download listener. onStart, onError and onPause each do one piece of notification work, then get the bean for the URL from downloadBeans, check it for null, and call downloadStatistics with the bean's package name. Only the notification call and the action argument vary. The lookup and the null check are a rule about which downloads get reported, and that rule is written out three times.

The second repetition is the install reminder. onComplete creates an InstallAppData, sets the ad source, package name and file path, and passes it to InstallReminderManager. The branch of download that hands an existing file to installApk does the same five steps. The difference lies only in where the package name and URL come from: the bean in one case, the method's parameters in the other. If the reminder ever needs one more field, both places have to be remembered.

The third is in showDownloadNotification. An inner try begins after the byte counts are read and runs to the end of the work, and its catch prints the stack trace. Directly after it comes the outer catch, which also takes Exception and also prints the stack trace. No statement stands between the two, so the inner handler never lets anything continue that the outer one would have stopped. It costs a level of indentation and suggests a recovery step that does not exist.

The same method has a smaller oddity. The builder chain calls setAutoCancel(false) at the top and setAutoCancel(true) further down, and a comment is needed to say which call wins. On a freshly made builder the first call achieves nothing, so I drop it together with the comment that explains it. The call with true stays where it is in the chain.

The fourth is in the pre-download finish listener. Both branches of the tag 999 check fetch preDownloadDtos.get(index) into a local called dto and then report it. The branches really differ in log level and in the arguments they pass, but the record is the same. Fetching it once ahead of the branch makes plain that the tag selects the action and not the entry.

For the callbacks I add a private downloadStatisticsByUrl that takes the action and the URL and does the lookup, the check and the report. The obvious alternative is to overload downloadStatistics itself, but that method already takes two strings, so an overload taking an action and a URL would have the same signature. Changing the meaning of its second parameter is out too, since it is public and expects a package. A separate private name avoids both problems.

I do not route onComplete through that helper. It needs the bean for the report, for the reminder and for the installed-file check, so its single lookup already serves all three. Calling the helper there would add a second lookup and leave the first in place. It keeps its own null check and changes only where the reminder is built.

For the reminder I add queueInstallReminder, taking the ad source, the package name and the download URL. I could pass a ready-made file path, but both callers start from a URL, and deriving the path inside the helper keeps that step in one place. The position of each call matters: in onComplete it still comes after the download report and before the file check, and in download it still comes after installApk and the install report.

Every encoded text argument stays at its own call site and travels as a parameter. Several of those calls look alike, but I have no reason to assume that they mean the same thing, so I fold none of them into a constant or into a helper body. One small effect follows: in the three callbacks the action is now worked out before the bean is checked, so that happens for an unknown URL as well. The result is simply not used in that case, and decrypt is probably free of side effects.

Take onPause for a URL registered with the package com.example.app. Today it redraws the notification, finds the bean and calls downloadStatistics with the pause action and com.example.app. With the helper, the redraw comes first again and the same call goes out with the same two values. For a URL that has no entry, today the bean is null and nothing is reported; the helper finds the same null and returns without reporting.

For the notification, suppose getNotificationId throws while the refresh is being prepared. Today the inner catch prints the trace, the outer try ends normally, and the method is finished. Once flattened, the outer catch prints the trace and the method is finished as well. In both cases notify is never reached and nothing escapes to the caller. When nothing fails, a progress of 40 is still drawn as 40 out of 100, and a status of -2 still switches the two texts.

For the pre-download listener, take index 1 and a task that carries tag 999. Today the error-level log is written, the record at position 1 is fetched and reported with the first branch's action, and index becomes 2. With the shared fetch the record at position 1 is read just before the log, and the same report and increment follow. Without the tag, the info-level log and the other action go with that same record. The position should always be valid here, because the listener advances it only after a task has finished, so reading it a moment earlier changes nothing.

I leave the locking alone. The three callbacks read downloadBeans without taking its monitor, and the helper reads it in the same way. Whether those reads ought to be synchronized is a fair question, but answering it would alter timing, and this work should only remove repetition. If someone does take it up later, the reporting lookup for these callbacks sits in a single method.

Tests should pin down the outcomes and not the helpers. Start, error and pause should each report exactly once for a known URL and not at all for an unknown one. Completing a download and opening an already downloaded file should each queue one reminder with the right package and path. A failure while the notification is being prepared should not escape. A finished pre-download should report the entry at the current position whether or not the task is tagged. No public signature changes, so existing callers need no attention.

@@ -119,19 +119,13 @@
         @Override
         public void onStart(String url) {
             showDownloadNotification(url);
-            ZhikeDownloadBean downloadBean = downloadBeans.get(url);
-            if (downloadBean != null) {
-                downloadStatistics(StringDecryptor.decrypt(""), downloadBean.getPackageName());
-            }
+            downloadStatisticsByUrl(StringDecryptor.decrypt(""), url);
         }
 
         @Override
         public void onError(String url) {
             cancelNotification(url);
-            ZhikeDownloadBean downloadBean = downloadBeans.get(url);
-            if (downloadBean != null) {
-                downloadStatistics(StringDecryptor.decrypt(""), downloadBean.getPackageName());
-            }
+            downloadStatisticsByUrl(StringDecryptor.decrypt(""), url);
         }
 
         @Override
@@ -142,13 +136,7 @@
             ZhikeDownloadBean downloadBean = downloadBeans.get(url);
             if (downloadBean != null) {
                 downloadStatistics(StringDecryptor.decrypt(""), downloadBean.getPackageName());
-                // The reminder gets the package and the local file path derived from the URL, so
-                // it can later check whether that file was installed.
-                InstallAppData data = new InstallAppData();
-                data.setAdSource(StringDecryptor.decrypt(""));
-                data.setPackageName(downloadBean.getPackageName());
-                data.setFilePath(ZhikeFileDownloader.getFilePath(downloadBean.getDownloadUrl()));
-                InstallReminderManager.getInstance().scan(data);
+                queueInstallReminder(StringDecryptor.decrypt(""), downloadBean.getPackageName(), downloadBean.getDownloadUrl());
 
                 File file = new File(ZhikeFileDownloader.getFilePath(downloadBean.getDownloadUrl()));
                 // Install statistics are reported only when the completed path exists as a regular
@@ -162,10 +150,7 @@
         @Override
         public void onPause(String url) {
             showDownloadNotification(url);
-            ZhikeDownloadBean downloadBean = downloadBeans.get(url);
-            if (downloadBean != null) {
-                downloadStatistics(StringDecryptor.decrypt(""), downloadBean.getPackageName());
-            }
+            downloadStatisticsByUrl(StringDecryptor.decrypt(""), url);
         }
     };
 
@@ -190,9 +175,7 @@
             try {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, StringDecryptor.decrypt(""));
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.sceneadsdk_zhike_download_notification_layout);
-                // setAutoCancel is called twice; the later call with true is the one in effect.
-                builder.setAutoCancel(false)
-                        .setCustomContentView(remoteView)
+                builder.setCustomContentView(remoteView)
                         .setWhen(startTime)
                         .setOngoing(false)
                         .setAutoCancel(true)
@@ -203,47 +186,42 @@
                 long downloadedBytes = ZhikeFileDownloader.getDownloadedBytes(url);
                 long totalBytes = ZhikeFileDownloader.getTotalBytes(url);
 
-
-                try {
-                    remoteView.setTextViewText(R.id.download_size_info, String.format(StringDecryptor.decrypt(""),
-                            FileSizeFormatter.format(totalBytes, 1), FileSizeFormatter.format(downloadedBytes, 1)));
-                    int downloadProgress = ZhikeFileDownloader.getProgress(url);
-                    // Progress is shown out of a fixed maximum of 100, so getProgress is expected
-                    // to return a percentage.
-                    remoteView.setProgressBar(R.id.download_notification_progressbar, 100, downloadProgress, false);
-
-                    int downloadStatus = ZhikeFileDownloader.getStatus(url);
-                    String info = StringDecryptor.decrypt("");
-                    String btnText = StringDecryptor.decrypt("");
-                    // Status -2 is the same status the receiver treats as the cue to resume, so in
-                    // that state the label and button text are switched.
-                    if (downloadStatus == -2) {
-                        info = StringDecryptor.decrypt("");
-                        btnText = StringDecryptor.decrypt("");
-                    }
-                    remoteView.setTextViewText(R.id.download_state, info);
-                    remoteView.setTextViewText(R.id.pause_btn, btnText);
-                    // Rebuilt on every refresh; FLAG_UPDATE_CURRENT in createPendingIntent keeps
-                    // the existing PendingIntent for this request code and replaces its extras.
-                    remoteView.setOnClickPendingIntent(R.id.pause_btn, createPendingIntent(url));
-                    Notification notification = builder.build();
-                    NotificationManager manager = (NotificationManager) context.getSystemService(StringDecryptor.decrypt(""));
-                    // On Android O and later a notification needs a channel; creating a channel
-                    // whose id already exists does not duplicate it, so calling this on each
-                    // refresh is harmless.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), NotificationManager.IMPORTANCE_LOW);
-                        notificationChannel.enableVibration(false);
-                        manager.createNotificationChannel(notificationChannel);
-                    }
-                    // The same per-URL id is used by cancelNotification, so a later notify
-                    // replaces this notification and cancel removes it.
-                    int notificationId = ZhikeFileDownloader.getNotificationId(url);
-                     manager.notify(notificationId, notification);
-                    PushAutoTrackHelper.onNotify(manager, notificationId, notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                remoteView.setTextViewText(R.id.download_size_info, String.format(StringDecryptor.decrypt(""),
+                        FileSizeFormatter.format(totalBytes, 1), FileSizeFormatter.format(downloadedBytes, 1)));
+                int downloadProgress = ZhikeFileDownloader.getProgress(url);
+                // Progress is shown out of a fixed maximum of 100, so getProgress is expected
+                // to return a percentage.
+                remoteView.setProgressBar(R.id.download_notification_progressbar, 100, downloadProgress, false);
+
+                int downloadStatus = ZhikeFileDownloader.getStatus(url);
+                String info = StringDecryptor.decrypt("");
+                String btnText = StringDecryptor.decrypt("");
+                // Status -2 is the same status the receiver treats as the cue to resume, so in
+                // that state the label and button text are switched.
+                if (downloadStatus == -2) {
+                    info = StringDecryptor.decrypt("");
+                    btnText = StringDecryptor.decrypt("");
+                }
+                remoteView.setTextViewText(R.id.download_state, info);
+                remoteView.setTextViewText(R.id.pause_btn, btnText);
+                // Rebuilt on every refresh; FLAG_UPDATE_CURRENT in createPendingIntent keeps
+                // the existing PendingIntent for this request code and replaces its extras.
+                remoteView.setOnClickPendingIntent(R.id.pause_btn, createPendingIntent(url));
+                Notification notification = builder.build();
+                NotificationManager manager = (NotificationManager) context.getSystemService(StringDecryptor.decrypt(""));
+                // On Android O and later a notification needs a channel; creating a channel
+                // whose id already exists does not duplicate it, so calling this on each
+                // refresh is harmless.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel notificationChannel = new NotificationChannel(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), NotificationManager.IMPORTANCE_LOW);
+                    notificationChannel.enableVibration(false);
+                    manager.createNotificationChannel(notificationChannel);
+                }
+                // The same per-URL id is used by cancelNotification, so a later notify
+                // replaces this notification and cancel removes it.
+                int notificationId = ZhikeFileDownloader.getNotificationId(url);
+                manager.notify(notificationId, notification);
+                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,6 +282,29 @@
         }
     };
 
+    /**
+     * Reports a download action for the package registered under the URL; URLs missing from
+     * downloadBeans are not reported.
+     */
+    private void downloadStatisticsByUrl(String action, String url) {
+        ZhikeDownloadBean downloadBean = downloadBeans.get(url);
+        if (downloadBean != null) {
+            downloadStatistics(action, downloadBean.getPackageName());
+        }
+    }
+
+    /**
+     * The reminder gets the package and the local file path derived from the URL, so it can later
+     * check whether that file was installed.
+     */
+    private void queueInstallReminder(String adSource, String packageName, String url) {
+        InstallAppData data = new InstallAppData();
+        data.setAdSource(adSource);
+        data.setPackageName(packageName);
+        data.setFilePath(ZhikeFileDownloader.getFilePath(url));
+        InstallReminderManager.getInstance().scan(data);
+    }
+
     private boolean isRegisteredDownload(String url) {
         synchronized (downloadBeans) {
             return downloadBeans.containsKey(url);
@@ -454,16 +455,14 @@
                 // that task, which would advance index twice.
                 task.removeFinishListener(this);
                 task.setListener(null);
+                PreDownloadDto dto = preDownloadDtos.get(index);
                 // The presence of tag 999 on the task selects which of two statistics actions is
                 // reported for that entry.
                 if (task.getTag(999) != null) {
                     LogUtils.loge(null, StringDecryptor.decrypt("") + index + StringDecryptor.decrypt("") + task.getTag() + StringDecryptor.decrypt("") + task.getPath());
-                    PreDownloadDto dto = preDownloadDtos.get(index);
                     preDownloadStatistics(StringDecryptor.decrypt(""), dto);
-
                 } else {
                     LogUtils.logi(null, StringDecryptor.decrypt("") + index + StringDecryptor.decrypt("") + task.getTag() + StringDecryptor.decrypt("") + task.getPath());
-                    PreDownloadDto dto = preDownloadDtos.get(index);
                     preDownloadStatistics(StringDecryptor.decrypt(""), dto);
                 }
                 index++;
@@ -511,11 +510,7 @@
             File file = new File(ZhikeFileDownloader.getFilePath(downloadUrl));
             DeviceIntentStarter.installApk(context, file);
             installStatistics(StringDecryptor.decrypt(""), downloadPkgName);
-            InstallAppData data = new InstallAppData();
-            data.setAdSource(StringDecryptor.decrypt(""));
-            data.setPackageName(downloadPkgName);
-            data.setFilePath(ZhikeFileDownloader.getFilePath(downloadUrl));
-            InstallReminderManager.getInstance().scan(data);
+            queueInstallReminder(StringDecryptor.decrypt(""), downloadPkgName, downloadUrl);
         }
     }
 
